A topic preset through setData1 is meant to stay whole in the editor, but that only holds while it is the very first thing in the text. Once the user types anything in front of it, a tap can leave the cursor inside it and the delete key eats it. Selections go wrong too: one that covers the preset deletes it, while one that starts right after it cannot be deleted. The preset should be protected wherever it stands, and a delete should be refused only when it would remove part of it. Other topics, including a tapped copy of the preset, should stay deletable.

setData1 appends the given topic between two '#' marks, colors it, and adds it to mList. Two listeners on the editor are then supposed to protect it. The click listener pushes the cursor to the end of the preset when a tap lands inside, and the key listener swallows a DEL key-down that would damage it. Both work out where the preset is by searching the text for each mList entry in turn, starting each search from a running offset called temp.

The main fault is the last condition in both listeners. After finding a match that contains the cursor, they check that the name equals mTopic and also that start is no greater than the length of the topic name. That compares a position in the whole text with a length, which is only right when the match begins at 0. Nothing keeps the preset there: a tap at position 0 is not greater than temp, so the cursor stays in front of the preset and the user can type.

Take the preset "#abc#" with "hi" typed before it, so the text is "hi#abc#". With the cursor at 7, DEL finds the match at 2, and 7 lies within 2 to 7, but 7 <= 5 is false. The listener returns false and the closing '#' is deleted. A tap at 6 fails the same way and leaves the cursor inside the preset, while a tap at 4 still happens to pass and moves to 7. The protection depends on how much text stands in front, which cannot be intended.

There is a second weakness in the search. When indexOf returns -1, the else branch adds the name's length to that -1, so the next search starts from an offset with no meaning. If an entry "#cat#" stood ahead of the preset in mList and had gone from the text, temp would become 4 and a preset beginning at 0 would be missed altogether.

The key listener also looks only at getSelectionStart. In "#abc#hi" with everything selected, start is 0, no match counts as containing it, and the delete goes through, taking the preset with it. With only "hi" selected, start is 5, which is treated like a bare cursor at the end of the preset, so a harmless delete is refused.

The smallest repair would be to drop the comparison with the name's length. That cures "hi#abc#", but it breaks something that works now. The suggestion list can append the same topic again, giving "#abc##abc#", and today the second copy can be deleted because its end at 10 is past 5. Matching on the name alone would lock both copies, since the text cannot say which one is the preset. Searching for the first occurrence is no better, because a user can type the same characters in front.

The editor already holds the right answer. setData1 puts a ForegroundColorSpan over exactly the preset, and the Editable moves that span as text is inserted or removed around it. If I keep a reference to the span, its start and end give the preset's position without any search. The SPAN_EXCLUSIVE_EXCLUSIVE flag suits this as well: typing at either edge does not widen the span, so "hi" in front moves it from 0..5 to 2..7. I make this the field mTopicSpan in place of mTopic.

One thing I need to be sure of is the topic click listener, which calls setText with the editor's own text before appending. An EditText builds a new Editable there, but the copy carries over the same span objects at the same offsets, so the reference stays good. The colored spans of tapped topics are separate objects, so an identical copy is never mistaken for the preset.

With that, the click listener moves the cursor to the span's end when start is past the span's start and no further than its end. The tap at 6 in "hi#abc#" now goes to 7, and the tap at 4 still does. A tap directly in front, at 2, stays where it is, so the user can still write before the preset.

For DEL I work out the range that would be removed. A bare cursor removes the character before it, so start steps back by one; a selection removes itself. I take the smaller and larger of the two selection ends, because a selection can be made backwards. The key is swallowed only if that range overlaps the span. At 7 in "hi#abc#" the range is 6..7 against 2..7, so it is blocked. Selecting all of "#abc#hi" gives 0..7 against 0..5 and is blocked, while selecting "hi" gives 5..7, and 5 < 5 is false, so it is deleted. Without a preset mTopicSpan is null and neither listener interferes. If the span has left the text, both of its bounds are -1 and neither condition can hold.

Once the listeners stop searching names, mList has no reader left. Its entries, the random number made for each one, and the two imports behind them would be dead weight, so they go, and mTopic becomes a local string in setData1. The comments that describe the recording and the search have to change too. Other pages that touch this class use only isPageIn, and the page loader registers the class itself, so neither is affected. setData1 keeps its signature and inserts the same text in the same color.

A test should preset "abc", insert "hi" at the front, and check DEL at 2, 3 and 7: the first passes through and the other two are consumed. It should cover both selections described above, a backwards selection, and a second "#abc#" tapped from the suggestions, which must stay deletable while the first does not. A page without a preset should let every DEL through. This listener still acts only on DEL key events, so a keyboard that removes text by another route is a separate matter that I leave alone.

@@ -2,8 +2,8 @@
  * Lets the user compose a post made of text, one image and highlighted "#topic#" markers, then
  * hand it off to be published. setData or setData1 supply the image and start GetHotOpusTopic,
  * which fills the shared topics list behind the suggestion list. Each topic the user taps, or the
- * one preset by setData1, is appended as a colored span and recorded in mList, which the click and
- * delete listeners search to keep the cursor out of the preset topic. The publish button checks
+ * one preset by setData1, is appended as a colored span. The click and delete listeners use the
+ * preset topic's own span to keep that topic whole. The publish button checks
  * for an image, limits the '#' count, closes the page and sends the post data in a POST_OPUS
  * event. UpLoadBitmapTask can instead upload the image and then start PostNewOpusTask, sharing the
  * progress dialog between the two tasks.
@@ -50,7 +50,6 @@
 import com.garnefen.circle.XAlien;
 import com.gardenix.common.circle.CircleInfo;
 import com.gardenix.common.friendbytag.MPhotoPickerPage;
-import com.gardenix.common.linktextview.TopicEntity;
 import com.gardenix.common.mergeadapter.MergeAdapter;
 import com.gardenix.common.mypage.ReqData;
 import com.gardenix.common.photopicker.ImageBrowserNoTitle;
@@ -63,7 +62,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 发布秀
@@ -158,11 +156,6 @@
 	private TranslateAnimation tranAnim;
 	private MyGridView mGridView;
 	/**
-	 * Every topic inserted into the editor, in insertion order, with a random number from 0 to 99.
-	 * The click and delete listeners search the text for these entries in this order.
-	 */
-	private List<TopicEntity> mList = new ArrayList<TopicEntity>();
-	/**
 	 * Limit on '#' characters, not on topics. Each topic adds two, so the message shows
 	 * TOPIC_COUNT/2 = 15 topics.
 	 */
@@ -207,8 +200,8 @@
 	
 	/**
 	 * Does the same as setData, then appends the given topic as a preset. For topic "abc" in an
-	 * empty editor, the text becomes "#abc#", the span covers 0..5, mTopic is "#abc#" and the
-	 * cursor lands at 5.
+	 * empty editor, the text becomes "#abc#", the span covers 0..5 and is kept in mTopicSpan, and
+	 * the cursor lands at 5.
 	 */
 	public void setData1(String imgPath, int width, int hight, String topic) {
 		if (TextUtils.isEmpty(imgPath))
@@ -220,26 +213,24 @@
 		opusImageView.setImageDrawable(Drawable.createFromPath(imgPath));
 
 		new GetHotOpusTopic().execute();
-		// Stored in the TopicEntity only; nothing in this class reads it back.
-		int medi = new Random().nextInt(100);
-		mTopic = "#" + topic + "#";
+		String preset = "#" + topic + "#";
 		int len = etText.getText().length();
-		etText.append(mTopic);
+		etText.append(preset);
 		Editable ea = etText.getEditableText();
 		// len is read before the append, so the span covers exactly the new topic.
 		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncolored.
-		ea.setSpan(new ForegroundColorSpan(0xff96a8d0), len, len
-				+ mTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTopicSpan = new ForegroundColorSpan(0xff96a8d0);
+		ea.setSpan(mTopicSpan, len, len
+				+ preset.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		etText.setSelection(etText.getText().toString().length());
-		mList.add(new TopicEntity(mTopic, medi));
 		etText.setFocusable(true);
 	}
 	
 	/**
-	 * Preset topic with its '#' marks, set only by setData1. While it is null, the equals checks
-	 * in the click and delete listeners never match.
-	 */
-	private String mTopic;
+	 * Color span over the preset topic, set only by setData1. It moves with the text, so its
+	 * bounds are the preset's current position. While it is null, no topic is protected.
+	 */
+	private ForegroundColorSpan mTopicSpan;
 
 	/**
 	 * Views must be built before listeners, because initListener dereferences etText, btnNext,
@@ -510,73 +501,51 @@
 			}
 		});
 		
-		// Moves the cursor out of the preset topic. Each mList entry is searched from the end of
-		// the previous match. Example: with text "#abc#hi" and mTopic "#abc#", a tap at 2 finds
-		// the match at 0, and since 0 < 2 <= 5 and 2 <= 5, the cursor moves to 5. Other topics
-		// leave the cursor where it is.
+		// Moves the cursor out of the preset topic. Example: with text "hi#abc#" and preset
+		// "#abc#", the span covers 2..7, so a tap at 4 moves the cursor to 7. Other topics leave
+		// the cursor where it is.
 		etText.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int start = etText.getSelectionStart();
-				int temp = 0;
-				for (int i = 0; i < mList.size(); i++) {
-					// When a match contains the cursor, temp is not advanced, so the next entry is
-					// searched from that match's start.
-					temp = etText.getText().toString().indexOf(mList.get(i).topicName,temp);
-					if(temp != -1){
-						if(start > temp && start <= temp + mList.get(i).topicName.length()){
-							if(mList.get(i).topicName.equals(mTopic)
-								&& start <= mList.get(i).topicName.length()){
-							etText.setSelection(temp + mList.get(i).topicName.length());
-							}
-						}else{
-							temp += mList.get(i).topicName.length();
-						}
-					}else
-						temp += mList.get(i).topicName.length();
-						
+				Editable ea = etText.getEditableText();
+				if (mTopicSpan != null && start > ea.getSpanStart(mTopicSpan)
+						&& start <= ea.getSpanEnd(mTopicSpan)) {
+					etText.setSelection(ea.getSpanEnd(mTopicSpan));
 				}
 			}
 		});
 		
-		// Consuming the DEL key-down (returning true) blocks deletion. The first mList match that
-		// contains or ends at the cursor decides the result. With "#abc#hi" and preset "#abc#",
-		// the cursor at 5 is blocked; at 7 no match contains it, so the method returns false and
-		// the character is deleted.
+		// Consuming the DEL key-down (returning true) blocks deletion. It is blocked only when the
+		// characters to be removed overlap the preset topic. With "#abc#hi" and preset "#abc#",
+		// the cursor at 5 is blocked; at 7 the character is deleted.
 		etText.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 					
-					int start = etText.getSelectionStart();
-					int temp = 0;
-					for(int i=0; i < mList.size(); i++){
-						temp = etText.getText().toString().indexOf(mList.get(i).topicName,temp);
-						if(temp != -1){
-							if(start > temp && start <= temp + mList.get(i).topicName.length()){
-								// Block deleting inside the preset topic
-								return mList.get(i).topicName.equals(mTopic)
-										&& start <= mList.get(i).topicName.length();
-							}else
-								temp += mList.get(i).topicName.length();							
-						}else
-							temp += mList.get(i).topicName.length();
-					}
+					int start = Math.min(etText.getSelectionStart(), etText.getSelectionEnd());
+					int end = Math.max(etText.getSelectionStart(), etText.getSelectionEnd());
+					// A bare cursor removes the character before it, a selection removes itself
+					if (start == end)
+						start--;
+					Editable ea = etText.getEditableText();
+					return mTopicSpan != null && start < ea.getSpanEnd(mTopicSpan)
+							&& end > ea.getSpanStart(mTopicSpan);
 				}
 				return false;
 			}
 		});
 		
-		// Appends the tapped topic as "#name#" in the highlight color and records it. Example:
-		// with text "hi" (len 2) and topic "cat", the span covers 2..7. Tapping the same topic
-		// again appends and records it again.
+		// Appends the tapped topic as "#name#" in the highlight color. Example: with text "hi"
+		// (len 2) and topic "cat", the span covers 2..7. Tapping the same topic again appends it
+		// again.
 		mTopicAdapter.setOnTopicClickListener(new OnSomethingClickListener() {
 			
 			@Override
 			public void onClick(View v, Object... params) {
-				int medi = new Random().nextInt(100);
 				String topic = "#" + (String)params[0] + "#";
 				int len = etText.getText().length();
 				etText.setText(etText.getText());
@@ -584,7 +553,6 @@
 				Editable ea = etText.getEditableText(); 				
 				ea.setSpan(new ForegroundColorSpan(0xff96a8d0), len, len+topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				etText.setSelection(etText.getText().toString().length());
-				mList.add(new TopicEntity(topic, medi));
 			}
 		});
 
